When the platform kills the app's process in the background and later recreates it, every session value held in the shared application state starts out empty again. The activities the user returns to then find null user, location, class and module values. Some of them compare these values directly, for example the class-teacher message, and will fail. The login flag, the user and location identity, the class and section selection and the module-availability values should survive such a restart. Logging out should drop the kept copy.

Today every field in Globals is plain memory. The header says as much: instance fields live as long as the Application object. On Android that lifetime is shorter than the user's session. The system may end a backgrounded process, and when the user comes back it creates a fresh Application and restores the activity stack. The new Globals runs its empty constructor, so getUserId_2, getLocid, getClassTeacherMsg, getDriverid and the rest all return null. The login flag is back to false.

The damage shows in how the program uses these values. TeacherGradeList calls getClassTeacherMsg().equalsIgnoreCase(...) directly, and that throws NullPointerException on a recreated process. GalleryEventAdapter builds a storage path from getUserId_2, so it would build a path with a "null" segment. MyschoolMainActivity forwards getFeeava and getCanteenava into the next screen's extras, so module availability silently turns into null. The cause is the same everywhere: nothing outside the process remembers what the setters were given.

I want the setters for session-defining values to also keep a copy in a private SharedPreferences file, and onCreate to read that copy back before any activity runs. Application is a Context, so getSharedPreferences and MODE_PRIVATE are available without anything beyond an import of android.content.SharedPreferences. The only other import needed is none; everything else is already in the class.

I considered the alternative the code itself hints at: rely on callers to save their own state, the way LocalDBUpdater already writes class_name into an editor. That spreads the responsibility over every activity and still leaves Globals empty on restart for anyone who reads it first. Writing through from the setters keeps the knowledge in the one class whose job is session state. Another option would be a single explicit save call made at pause time, but isAppPaused is only a flag somebody sets. I would have to trust every path to call the save, and a process kill does not wait for it.

What to copy matters. I take the login flag and the string values that identify who and where the user is. On the identity side that is userId, userType, userTypeId, studentId, teacherId, empId, locid, locname, locHeadId, guestid, admission_no, driverid and routeid. Class and section selection covers gradeId, sectionId, className, sectionName, class_name, class_id and classTeacherMsg. The module flags are feeava, trackava, routeava and canteenava. Device values are devRegId, devicetype and Uuid, and filesUrl is needed to build photo URLs. I leave out the password on purpose, since it has no business sitting in a preferences file. I also leave out the lists, the JSON objects, the progress dialog, the sync dates and the static per-subject arrays. Those are either fetched data that can be loaded again or objects that cannot be serialised sensibly. The header comment has to say this, and its closing claim that only getImage does more than store or return also needs mending, because setters now write the copy.

Each key is the field name as a string constant, kept together next to the constructor with the preferences file name. A small helper writes one value. A null value removes the key instead of storing anything, so a restore hands back exactly what the getter would have returned. I use apply rather than commit so the setters do not block the calling thread on disk. Setters are probably called from activities and maybe from background tasks. getSharedPreferences is safe from either, and apply preserves the in-memory order of edits.

Restoring assigns the fields directly instead of going through the setters. If it went through the setters, setLocid and setUserId would print their "set locationid::" and "setting userid::" lines at every start, and each value would be written straight back to the file it was just read from. A missing key yields null and a missing flag yields false. Those are the same values the fields hold before anything is set, so a first launch behaves exactly as today.

The login flag needs a rule of its own. Setting it to true stores it like any other value. Setting it to false is the logout signal, and there the whole stored copy is cleared. Otherwise a later restart after logout would resurrect the previous user's identity. The in-memory fields are deliberately left alone on logout, because callers may still read them while the logout screen unwinds, and changing that is not part of this task. Only the next restart starts from empty fields. If the app never calls setLoginFlag at all, restore still works, because it does not depend on the flag being true. Any value that was set is simply brought back.

Two examples make the behaviour concrete. Suppose setUserId("1024") and setLocid("7") run at login and the process is then killed. Under the present lines the recreated Globals returns null from both getUserId_2 and getLocid. Under the new lines onCreate reads "1024" and "7" back, and nothing is printed while doing so. Now suppose setDriverid(null) runs for a non-driver account. The helper removes the driverid key, so after a restart getDriverid is still null, and the driver check in RouteDriverList takes the same branch it takes today.

A third case is logout followed by a restart. setLoginFlag(false) wipes the file. In that session getUserId_2 still returns "1024" until the process ends, and the next fresh Globals returns null for everything, just as it does now on a clean launch.

Some edges remain unchanged and should stay visible. classReportsFrom is static and not copied, so CBSEAssessmentReportsActivity will still see null there after a restart. That is its own problem, tied to the static field's process-wide lifetime. examList and eventarray still start as empty lists, and growthlist still starts null. The Boolean isvalid still starts null. None of the existing getters change their return values for a process that has not been restarted. Every setter still stores into its field first, so reads in the same process are unaffected by whether the disk write has finished.

One more point concerns when the setters may run. Writing requires the Application's base context, which is attached before onCreate. Activities, and probably every caller of these setters, only run after onCreate. The empty public constructor stays as it is, because the platform needs it and nothing may be read there.

A test should pin down four behaviours. After setting several values, a new Globals that has gone through onCreate returns the same strings. Setting a value to null and recreating gives null. After setLoginFlag(false), recreating gives null for every copied value and false for isLoginFlag, while the original instance still returns its values. Finally, restoring does not print the location or user id lines.

@@ -2,15 +2,21 @@
  * Keeps application-wide session state: user, location, class, section and exam values, report and
  * chart JSON, sync times and per-subject lists, all reached through getters and setters. Instance
  * fields live as long as this Application object, while the static fields are shared by the whole
- * process. Other classes read from it, as GalleryEventAdapter does with getUserId_2 to build a
+ * process. The login flag and the identity, class, section and module string values are also
+ * copied to a private preferences file as they are set and read back in onCreate, so they survive
+ * the platform killing and recreating the process; lists, JSON, the password, sync dates and the
+ * static fields are not copied, and setting the login flag to false drops the stored copy.
+ * Other classes read from it, as GalleryEventAdapter does with getUserId_2 to build a
  * storage path. Getters return the stored reference itself, so a caller that changes a returned
- * list or JSON object changes the shared state. Apart from printing in setLocid and setUserId,
- * getImage is the only method that does more than store or return a field.
+ * list or JSON object changes the shared state. Apart from printing in setLocid and setUserId and
+ * writing the stored copy in the setters, getImage is the only method that does more than store
+ * or return a field.
  */
 package com.zenviren.edify;
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -118,6 +124,7 @@
 
 	public void setClassTeacherMsg(String classTeacherMsg) {
 		this.classTeacherMsg = classTeacherMsg;
+		storeSessionValue(KEY_CLASS_TEACHER_MSG, classTeacherMsg);
 	}
 	String classTeacherMsg;
 
@@ -138,6 +145,117 @@
 	 * them; nothing is set up here.
 	 */
 	public Globals() {
+	}
+
+	/**
+	 * Private preferences file holding a copy of the session values below. The platform may kill
+	 * the process while the app is in the background and later create a fresh Globals for the
+	 * restored activities; the copy lets those values come back instead of starting null.
+	 */
+	private static final String SESSION_PREFS = "globals_session";
+	private static final String KEY_LOGIN_FLAG = "loginFlag";
+	private static final String KEY_GRADE_ID = "gradeId";
+	private static final String KEY_SECTION_ID = "sectionId";
+	private static final String KEY_CLASSNAME = "className";
+	private static final String KEY_SECTION_NAME = "sectionName";
+	private static final String KEY_CLASS_NAME = "class_name";
+	private static final String KEY_CLASS_TEACHER_MSG = "classTeacherMsg";
+	private static final String KEY_DEV_REG_ID = "devRegId";
+	private static final String KEY_GUEST_ID = "guestid";
+	private static final String KEY_LOC_NAME = "locname";
+	private static final String KEY_ADMISSION_NO = "admission_no";
+	private static final String KEY_DRIVER_ID = "driverid";
+	private static final String KEY_FEE_AVA = "feeava";
+	private static final String KEY_ROUTE_AVA = "routeava";
+	private static final String KEY_TRACK_AVA = "trackava";
+	private static final String KEY_CANTEEN_AVA = "canteenava";
+	private static final String KEY_ROUTE_ID = "routeid";
+	private static final String KEY_CLASS_ID = "class_id";
+	private static final String KEY_EMP_ID = "empId";
+	private static final String KEY_DEVICE_TYPE = "devicetype";
+	private static final String KEY_UUID = "Uuid";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_LOC_ID = "locid";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_FILES_URL = "filesUrl";
+	private static final String KEY_USER_TYPE_ID = "userTypeId";
+	private static final String KEY_STUDENT_ID = "studentId";
+	private static final String KEY_TEACHER_ID = "teacherId";
+	private static final String KEY_LOC_HEAD_ID = "locHeadId";
+
+	/**
+	 * Puts back the values stored by the setters before any activity runs, so an activity
+	 * restored after the process was killed sees the same session it left.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreSession();
+	}
+
+	private SharedPreferences sessionPrefs() {
+		return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one value to the stored copy. A null value removes the key, so a restore gives null
+	 * back just as the getter would have. apply() writes in the background and does not block
+	 * the calling thread.
+	 */
+	private void storeSessionValue(String key, String value) {
+		SharedPreferences.Editor editor = sessionPrefs().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads the stored copy into the fields directly rather than through the setters, so nothing
+	 * is printed and nothing is written back. A key never stored gives null and the login flag
+	 * gives false, which are the values the fields hold before anything is set.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = sessionPrefs();
+		loginFlag = prefs.getBoolean(KEY_LOGIN_FLAG, false);
+		gradeId = prefs.getString(KEY_GRADE_ID, null);
+		sectionId = prefs.getString(KEY_SECTION_ID, null);
+		className = prefs.getString(KEY_CLASSNAME, null);
+		sectionName = prefs.getString(KEY_SECTION_NAME, null);
+		class_name = prefs.getString(KEY_CLASS_NAME, null);
+		classTeacherMsg = prefs.getString(KEY_CLASS_TEACHER_MSG, null);
+		devRegId = prefs.getString(KEY_DEV_REG_ID, null);
+		guestid = prefs.getString(KEY_GUEST_ID, null);
+		locname = prefs.getString(KEY_LOC_NAME, null);
+		admission_no = prefs.getString(KEY_ADMISSION_NO, null);
+		driverid = prefs.getString(KEY_DRIVER_ID, null);
+		feeava = prefs.getString(KEY_FEE_AVA, null);
+		routeava = prefs.getString(KEY_ROUTE_AVA, null);
+		trackava = prefs.getString(KEY_TRACK_AVA, null);
+		canteenava = prefs.getString(KEY_CANTEEN_AVA, null);
+		routeid = prefs.getString(KEY_ROUTE_ID, null);
+		class_id = prefs.getString(KEY_CLASS_ID, null);
+		empId = prefs.getString(KEY_EMP_ID, null);
+		devicetype = prefs.getString(KEY_DEVICE_TYPE, null);
+		Uuid = prefs.getString(KEY_UUID, null);
+		userType = prefs.getString(KEY_USER_TYPE, null);
+		locid = prefs.getString(KEY_LOC_ID, null);
+		userId = prefs.getString(KEY_USER_ID, null);
+		filesUrl = prefs.getString(KEY_FILES_URL, null);
+		userTypeId = prefs.getString(KEY_USER_TYPE_ID, null);
+		studentId = prefs.getString(KEY_STUDENT_ID, null);
+		teacherId = prefs.getString(KEY_TEACHER_ID, null);
+		locHeadId = prefs.getString(KEY_LOC_HEAD_ID, null);
+	}
+
+	/**
+	 * Drops the stored copy of the session. The values held in memory are left as they are;
+	 * only a later restart starts from empty fields.
+	 */
+	private void clearStoredSession() {
+		sessionPrefs().edit().clear().apply();
 	}
 
 	public static int dbCursorCount;
@@ -175,6 +293,7 @@
 
 	public void setClass_name(String class_name) {
 		this.class_name = class_name;
+		storeSessionValue(KEY_CLASS_NAME, class_name);
 	}
 
 	static ArrayList<HashMap<String, String>> english_array;
@@ -235,8 +354,17 @@
 		return loginFlag;
 	}
 
+	/**
+	 * Setting the flag to true stores it with the rest of the session; setting it to false is
+	 * taken as logout and drops the whole stored copy, while the in-memory values stay.
+	 */
 	public void setLoginFlag(boolean loginFlag) {
 		this.loginFlag = loginFlag;
+		if (loginFlag) {
+			sessionPrefs().edit().putBoolean(KEY_LOGIN_FLAG, true).apply();
+		} else {
+			clearStoredSession();
+		}
 	}
 	
 	public String getSectionId() {
@@ -245,6 +373,7 @@
 
 	public void setSectionId(String sectionId) {
 		this.sectionId = sectionId;
+		storeSessionValue(KEY_SECTION_ID, sectionId);
 	}
 
 	/**
@@ -265,6 +394,7 @@
 
 	public void setGradeId(String gradeId) {
 		this.gradeId = gradeId;
+		storeSessionValue(KEY_GRADE_ID, gradeId);
 	}
 
 	public String getClassName() {
@@ -273,6 +403,7 @@
 
 	public void setClassName(String className) {
 		this.className = className;
+		storeSessionValue(KEY_CLASSNAME, className);
 	}
 
 	public String getSectionName() {
@@ -281,6 +412,7 @@
 
 	public void setSectionName(String sectionName) {
 		this.sectionName = sectionName;
+		storeSessionValue(KEY_SECTION_NAME, sectionName);
 	}
 
 	public int getFormTab() {
@@ -345,6 +477,7 @@
 
 	public void setDevRegId(String devRegId) {
 		this.devRegId = devRegId;
+		storeSessionValue(KEY_DEV_REG_ID, devRegId);
 	}
 
 	public String getGuestid() {
@@ -353,6 +486,7 @@
 
 	public void setGuestid(String guestid) {
 		this.guestid = guestid;
+		storeSessionValue(KEY_GUEST_ID, guestid);
 	}
 
 	public String getLocname() {
@@ -361,6 +495,7 @@
 
 	public void setLocname(String locname) {
 		this.locname = locname;
+		storeSessionValue(KEY_LOC_NAME, locname);
 	}
 
 	public String getHomesyncdate() {
@@ -467,6 +602,7 @@
 
 	public void setAdmission_no(String admission_no) {
 		this.admission_no = admission_no;
+		storeSessionValue(KEY_ADMISSION_NO, admission_no);
 	}
 	public String getDriverid() {
 		return driverid;
@@ -474,6 +610,7 @@
 
 	public void setDriverid(String driverid) {
 		this.driverid = driverid;
+		storeSessionValue(KEY_DRIVER_ID, driverid);
 	}
 
 	public String getFeeava() {
@@ -482,6 +619,7 @@
 
 	public void setFeeava(String feeava) {
 		this.feeava = feeava;
+		storeSessionValue(KEY_FEE_AVA, feeava);
 	}
 
 	public String getRouteava() {
@@ -490,6 +628,7 @@
 
 	public void setRouteava(String routeava) {
 		this.routeava = routeava;
+		storeSessionValue(KEY_ROUTE_AVA, routeava);
 	}
 
 	public String getTrackava() {
@@ -498,6 +637,7 @@
 
 	public void setTrackava(String trackava) {
 		this.trackava = trackava;
+		storeSessionValue(KEY_TRACK_AVA, trackava);
 	}
 
 	public String getCanteenava() {
@@ -506,6 +646,7 @@
 
 	public void setCanteenava(String canteenava) {
 		this.canteenava = canteenava;
+		storeSessionValue(KEY_CANTEEN_AVA, canteenava);
 	}
 
 	public String getRouteid() {
@@ -514,6 +655,7 @@
 
 	public void setRouteid(String routeid) {
 		this.routeid = routeid;
+		storeSessionValue(KEY_ROUTE_ID, routeid);
 	}
 
 	public String getText() {
@@ -538,6 +680,7 @@
 
 	public void setClass_id(String class_id) {
 		this.class_id = class_id;
+		storeSessionValue(KEY_CLASS_ID, class_id);
 	}
 
 	public String getEmpId() {
@@ -546,6 +689,7 @@
 
 	public void setEmpId(String empId) {
 		this.empId = empId;
+		storeSessionValue(KEY_EMP_ID, empId);
 	}
 
 	/**
@@ -565,6 +709,7 @@
 
 	public void setDevicetype(String devicetype) {
 		this.devicetype = devicetype;
+		storeSessionValue(KEY_DEVICE_TYPE, devicetype);
 	}
 
 	public Boolean getIsvalid() {
@@ -584,6 +729,7 @@
 	 */
 	public void setUuid(String uuid) {
 		this.Uuid = uuid;
+		storeSessionValue(KEY_UUID, uuid);
 	}
 
 	public String getPassword() {
@@ -615,6 +761,7 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+		storeSessionValue(KEY_USER_TYPE, userType);
 	}
 
 	public String getLocid() {
@@ -625,6 +772,7 @@
 		this.locid = locid;
 		// Prints the new location id to standard output on every call.
 		System.out.println("set locationid::" + this.locid);
+		storeSessionValue(KEY_LOC_ID, locid);
 	}
 
 	/**
@@ -639,6 +787,7 @@
 		this.userId = userId;
 		// Prints each new user id to standard output.
 		System.out.println("setting userid::" + this.userId);
+		storeSessionValue(KEY_USER_ID, userId);
 	}
 
 	public String getFilesUrl() {
@@ -647,6 +796,7 @@
 
 	public void setFilesUrl(String filesUrl) {
 		this.filesUrl = filesUrl;
+		storeSessionValue(KEY_FILES_URL, filesUrl);
 	}
 
 	public String getUserTypeId() {
@@ -655,6 +805,7 @@
 
 	public void setUserTypeId(String userTypeId) {
 		this.userTypeId = userTypeId;
+		storeSessionValue(KEY_USER_TYPE_ID, userTypeId);
 	}
 
 	public String getStudentId() {
@@ -663,6 +814,7 @@
 
 	public void setStudentId(String studentId) {
 		this.studentId = studentId;
+		storeSessionValue(KEY_STUDENT_ID, studentId);
 	}
 
 	public String getTeacherId() {
@@ -671,6 +823,7 @@
 
 	public void setTeacherId(String teacherId) {
 		this.teacherId = teacherId;
+		storeSessionValue(KEY_TEACHER_ID, teacherId);
 	}
 
 	public String getLocHeadId() {
@@ -679,6 +832,7 @@
 
 	public void setLocHeadId(String locHeadId) {
 		this.locHeadId = locHeadId;
+		storeSessionValue(KEY_LOC_HEAD_ID, locHeadId);
 	}
 	
 	/**
